The product analysis bean holds eight metrics. Each has a text value and two float companions, `_huan` and `_tong`. The only way to reach them is through twenty-four separately named getters. Code that treats the metrics uniformly, such as filling a row per metric, has to spell out every getter by hand and cannot loop over the metrics.

The bean should:
- offer a way to list its metric names;
- let callers read a metric's value and both companions by that name;
- reject names it does not know, rather than quietly returning zero or null.

The existing getters and setters must keep working unchanged.

Today the bean stores eight metrics in one fixed pattern. Each metric has a `String` field with the metric's base name, for example `oos` or `turnoverreate`. Beside it sit two `float` fields with that name plus `_huan` and `_tong`. Every field has its own getter and setter, and the bean has no other way in. The pattern is completely regular, but nothing in the class expresses it.

That shows in how the bean is consumed. The weekly product screen reads seven of the metrics, each through its own getter. It formats each companion as the float times 100 followed by a percent sign, in six near-identical blocks. A caller that wants to handle the metrics generically has no list of them to iterate. It also has no way to reach a companion other than naming the exact getter.

The need comes from the bean's own shape. I want three readers that take a metric base name: one for the `String` value, one for `_huan`, and one for `_tong`. I also want a static accessor that returns the accepted names in field order. I keep the names in a private static array placed right after the field declarations. That way the list sits next to the fields it mirrors.

The accessor returns a clone of that array, so no caller can rewrite the list that the lookups depend on. The names are spelled exactly as the fields are, including `turnoverreate`. Existing comments already warn that any name-based mapping needs that spelling. Silently accepting `turnoverrate` as an alias would hide that mismatch, so I don't.

I considered reflection on the field names, because the naming is so mechanical. I decided against it. It would depend on private field names surviving any build-time shrinking. It would also turn a typo into a runtime lookup failure that is harder to read.

I also considered a map from name to value. That would mean either changing how the data is stored or keeping the map in sync from every setter, which touches all twenty-four setters for no gain. Instead, a small private helper finds the name's position in the array and returns -1 when it is absent. Each reader is then a plain `switch` on that index that returns the field directly. This keeps the existing fields as the only storage, and the new readers cannot disagree with the existing getters.

Unknown names need a clear outcome. The companions default to 0.0f, and the comment above the fields already notes that an absent companion cannot be told apart from a real zero. Returning 0.0f for a misspelled name would add exactly that ambiguity. So every reader throws `IllegalArgumentException` with the text "unknown metric: " followed by the name. That includes null, because the helper compares with `METRICS[i].equals(metric)`, which is false for null, so the index is -1.

Matching is exact and case-sensitive, the same as the field names. A known name whose `String` was never set still returns null from the value reader, just as `getOos()` does. I also update the comment above the accessors so it mentions the by-name readers.

For example, take a bean after `setOos_huan(0.05f)`. Today the only way to read the companion is `getOos_huan()`, which gives 0.05f. With the change, `getHuan("oos")` also gives 0.05f, while `getTong("oos")` gives 0.0f because that companion was never set. `getHuan("turnoverrate")` throws with the message "unknown metric: turnoverrate". `getValue("turnoverreate")` returns whatever `setTurnoverreate` last stored, or null.

A test should check several things:
- For each name returned by the list accessor, the three readers agree with the matching named getters after distinct values are set.
- Changing the returned array does not affect a later lookup.
- Null and misspelled names throw.

The existing getters, setters and field names stay as they are. Every current call site compiles and behaves exactly as before.

@@ -50,8 +50,16 @@
 	private  float turnoverreate_tong;
 
 	/**
+	 * Base names of the eight metrics in field order, spelled exactly as the fields are. These are
+	 * the names accepted by the by-name readers and returned by getMetricNames.
+	 */
+	private static final String[] METRICS = {"oos", "highstock", "nmove", "nstock",
+			"stocksaleratio", "termfstockamount", "turnoverday", "turnoverreate"};
+
+	/**
 	 * Accessors are grouped by metric in alphabetical order rather than in field order. Each is a
 	 * direct read with no defaulting, so a String getter such as getHighstock may return null.
+	 * The by-name readers after them return the same fields for a metric base name.
 	 */
 	public String getHighstock() {
 		return highstock;
@@ -149,6 +157,56 @@
 		return turnoverreate_tong;
 	}
 
+	public static String[] getMetricNames() {
+		return METRICS.clone();
+	}
+
+	/**
+	 * Read a metric's String value or one of its float companions by base name, such as "oos".
+	 * Names are matched exactly; an unknown name or null throws IllegalArgumentException.
+	 */
+	public String getValue(String metric) {
+		switch (indexOf(metric)) {
+		case 0: return oos;
+		case 1: return highstock;
+		case 2: return nmove;
+		case 3: return nstock;
+		case 4: return stocksaleratio;
+		case 5: return termfstockamount;
+		case 6: return turnoverday;
+		case 7: return turnoverreate;
+		default: throw new IllegalArgumentException("unknown metric: " + metric);
+		}
+	}
+
+	public float getHuan(String metric) {
+		switch (indexOf(metric)) {
+		case 0: return oos_huan;
+		case 1: return highstock_huan;
+		case 2: return nmove_huan;
+		case 3: return nstock_huan;
+		case 4: return stocksaleratio_huan;
+		case 5: return termfstockamount_huan;
+		case 6: return turnoverday_huan;
+		case 7: return turnoverreate_huan;
+		default: throw new IllegalArgumentException("unknown metric: " + metric);
+		}
+	}
+
+	public float getTong(String metric) {
+		switch (indexOf(metric)) {
+		case 0: return oos_tong;
+		case 1: return highstock_tong;
+		case 2: return nmove_tong;
+		case 3: return nstock_tong;
+		case 4: return stocksaleratio_tong;
+		case 5: return termfstockamount_tong;
+		case 6: return turnoverday_tong;
+		case 7: return turnoverreate_tong;
+		default: throw new IllegalArgumentException("unknown metric: " + metric);
+		}
+	}
+
 	/**
 	 * Setters store the argument as given. A float companion accepts NaN or infinities and a
 	 * String accepts null or empty text; nothing here rejects either.
@@ -252,6 +310,15 @@
 	public void setTurnoverreate_tong(float turnoverreate_tong) {
 		this.turnoverreate_tong = turnoverreate_tong;
 	}
+
+	private static int indexOf(String metric) {
+		for (int i = 0; i < METRICS.length; i++) {
+			if (METRICS[i].equals(metric)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
